When the banner pages and the stored picture list disagree, the adapter fails with a bare list exception, or with a NullPointerException if the list is null. The message says nothing about which banner page was requested, which picture index it meant, or whether a leading video page was counted.

This can happen when `setData` is called again without a change notification. The failure should instead be a clear out-of-range error that names the page, the picture index, the list size (or that no list is set) and whether a video page is present. It should also point at the likely cause, so a crash report can be read without reproducing it.

Today `instantiateItem` reads the picture URL straight from the list. Without a video it calls `pics.get(position)`. With a non-empty video string, page 0 is the video cover and the other pages call `pics.get(position - 1)`. `getCount` computes the same mapping, so the two agree as long as the fields do not change between the count and the page request. `setData` deliberately sends no change notification, so a second call after the pager is attached can shrink the list or set it to null while the pager still asks for pages it counted earlier.

If that happens, the failure surfaces from inside the list. An index past the end gives an `IndexOutOfBoundsException` whose text knows only the list index and size. A null list gives a plain `NullPointerException`. Neither says which banner page was requested. Neither says the index was shifted by one because of the video page, which is exactly what someone needs when reading the crash.

The caller passes `project.getImages()` as the list and `project.getAli_video_id()` as the video. Both come from server data, so a null image list next to a video, or a refreshed project with fewer images, is plausible.

I want one place that turns a pager position into a picture URL. A private helper `picAt(int position)` will do this:
- it works out whether the video page exists with the same `StringUtils.isEmpty(video)` test the file already uses;
- it computes the shifted index and the list size, counting a null list as size zero;
- when the index is outside 0 to size − 1, it throws an `IndexOutOfBoundsException` with a descriptive message.

The message names the page, the index, either "no picture list is set" or the size, and whether page 0 is the video. It ends with a hint to call `notifyDataSetChanged()` after `setData()`.

Both picture branches then call `picAt(position)`. The shift by one happens in a single spot instead of being repeated as `position - 1`. I keep the branch structure and leave the video-cover page alone, since it never indexes the list.

I am choosing to throw rather than quietly return an empty URL or a placeholder. A blank page would hide the inconsistency, and later pager behaviour after a silent mismatch is hard to predict. The exception type for an out-of-range index stays `IndexOutOfBoundsException`, so anything that catches it today still does. The only type change is the null-list case, which becomes an `IndexOutOfBoundsException` instead of a `NullPointerException`. That is the more accurate description: no page can map into a missing list.

The example comment above the video branch says the pictures load "through position - 1". Once the shift lives in the helper, that wording no longer matches, so I reword it to say `picAt` shifts the index.

Example: video "v" with pics [a, b]. Page 1 still loads a and page 2 still loads b, and page 0 still shows the cover, so valid data behaves exactly as before. Now suppose the list is replaced with [a] without notifying, and the pager requests page 2:
- today the failure is the list's own out-of-range error for index 1 with size 1;
- after the fix the message reads "Banner page 2 maps to picture index 1 but only 1 picture(s) are set (page 0 is the video); call notifyDataSetChanged() after setData()".

Second example: no video and the list set to null. Today page 0 hits a `NullPointerException`. Afterwards the message names page 0, index 0, "no picture list is set" and "(no video page)".

A test should pin down three things:
- valid mappings are unchanged with and without a video;
- an out-of-range page throws `IndexOutOfBoundsException` and the message contains the page number, the shifted index and the size;
- a null list produces the "no picture list is set" wording instead of a NullPointerException.

Click handling still passes the unshifted position and list to `PictureUtil.show`; that behaviour is outside this task.

@@ -65,6 +65,27 @@
         container.removeView((View) o);
     }
 
+    /**
+     * Returns the picture URL for the given pager page, skipping the leading video page when a
+     * video is set. If the page does not map into the stored list (for example after setData was
+     * called again without notifyDataSetChanged), fails with a message naming the page, the
+     * picture index, the list size and whether a video page is counted, instead of a bare list
+     * exception.
+     */
+    private String picAt(int position) {
+        boolean hasVideo = !StringUtils.isEmpty(video);
+        int index = hasVideo ? position - 1 : position;
+        int size = pics == null ? 0 : pics.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Banner page " + position
+                    + " maps to picture index " + index + " but "
+                    + (pics == null ? "no picture list is set" : "only " + size + " picture(s) are set")
+                    + (hasVideo ? " (page 0 is the video)" : " (no video page)")
+                    + "; call notifyDataSetChanged() after setData()");
+        }
+        return pics.get(index);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -76,13 +97,13 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(params);
             imageView.setRadius(7, 7, 0, 0);
-            ImageWorker.loadPic(context, pics.get(position), imageView);
+            ImageWorker.loadPic(context, picAt(position), imageView);
             imageView.setOnClickListener(v -> PictureUtil.show(context, position, pics, video, videoImg));
             container.addView(imageView);
             return imageView;
         }
         // Example with a video and pics [a, b]: position 0 shows the video cover, position 1 loads
-        // a and position 2 loads b, through position - 1.
+        // a and position 2 loads b, because picAt shifts the index by one.
         if (position == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_play, null);
             CornerImageView bgImg = view.findViewById(R.id.bg_img);
@@ -99,7 +120,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(params);
             imageView.setRadius(7, 7, 0, 0);
-            ImageWorker.loadPic(context, pics.get(position - 1), imageView);
+            ImageWorker.loadPic(context, picAt(position), imageView);
             imageView.setOnClickListener(v -> PictureUtil.show(context, position, pics, video, videoImg));
             container.addView(imageView);
             return imageView;
